The fare entry holds its full, discount and Edp prices only as raw doubles. Anything that needs a total across several fares, a saving against the full price, or a price chosen by passenger category has to do that arithmetic itself on doubles, where 0.1 + 0.2 already comes out as 0.30000000000000004. The entry should offer exact, two-place decimal prices, a lookup of the price for a given category, the saving of a category against the full price, and a correct total across a group of fares. The JSON and stored form must stay exactly as they are.

Today the class is a plain carrier. It has three double fields, priceDiscount, priceEdp and priceFull, each mapped through @SerializedName, with getters and setters that pass the value through untouched. The header comment says so directly: values are stored as parsed and no price is computed here. The comment on priceDiscount already names the weakness. Sums of several fares can pick up binary rounding, and it gives 0.1 + 0.2 = 0.30000000000000004 as the example. Its only advice is to format before display.

That advice covers a single price shown on screen. The fares fragment does exactly that: it passes getPriceDiscount through its own formatting helper. It does not cover arithmetic. Once a caller adds fares together, compares a discount with the full price, or picks one of the three prices by passenger category, every call site has to reinvent the same switch and the same rounding. Each one will probably do it slightly differently, or not at all. The knowledge of which field belongs to which category, and how a price should be turned into money, belongs to the fare entry itself.

I will not change the field types. The fields are bound straight into the database through bindDouble and read back the same way, and Gson fills them from the server's JSON. Turning them into BigDecimal would change both the stored format and the parsing, which is exactly what must not move. So the raw doubles stay, the existing getters and setters stay byte for byte, and the new behaviour sits on top as derived views.

The conversion is the core of the change, and it lives in one private static helper, toExactPrice. The standard library offers two routes to a BigDecimal. One is the BigDecimal(double) constructor, which takes the exact binary value. The other is BigDecimal.valueOf(double), which goes through Double.toString and therefore through the shortest decimal that round-trips. For prices the second is right. Take a stored 1.005. The constructor sees 1.00499999999999989…, and rounding half up to two places gives 1.00. valueOf sees "1.005" and gives 1.01, which is what the server most likely meant. After the conversion I set the scale to two places with RoundingMode.HALF_UP. That scale is a public constant, PRICE_SCALE, so callers can match it when they do their own decimal work.

Per field, I add getPriceDiscountExact, getPriceEdpExact and getPriceFullExact, each next to its raw getter so the pair reads together. None of these names match a field. So the database mapping, which works from fields and their matching accessors, has no new property to pick up, and Gson ignores methods entirely. I deliberately add no BigDecimal setter overloads. Overloading setPriceFull with a second parameter type is the kind of thing an annotation processor can trip over, and nothing in the request needs to write prices as decimals.

For category lookup I add a small public nested enum, PriceCategory, with FULL, DISCOUNT and EDP, one per stored price. The enum and the static constant are both ignored by Gson, because static members and nested types are not serialised. getPrice(category) switches on it and returns the raw double. FULL shares the default branch, so the switch always returns. getExactPrice(category) runs that result through the same helper. Keeping the raw variant matters, because a caller that only formats for display, as the fragment does, can keep working in doubles without a detour through decimals.

getSavingAgainstFull(category) subtracts the exact category price from the exact full price. For FULL this is zero by construction. I deliberately do not clamp it. If the data ever carries a discount above the full price, a negative saving is the honest answer, and hiding it would mask a data problem. The javadoc says so.

sumExactPrices is static and takes an Iterable of fares plus a category. It starts from BigDecimal.ZERO at scale two and adds each fare's exact price. Because every addend already has scale two, the total keeps scale two, and an empty collection yields 0.00 rather than a bare 0. I thought about skipping inactive fares, since the entry carries an isActive flag. But that would quietly fold a filtering policy into an arithmetic helper. The method counts every fare it is given, and the javadoc states this, so callers filter first if they need to.

Edge cases need stating. A primitive double read from missing JSON is 0.0, which becomes 0.00. That is consistent with how the file already treats absent numbers. NaN or infinity can reach the field, because Gson parses leniently through fromJson. For those, BigDecimal.valueOf throws NumberFormatException. I document that on the helper rather than invent a substitute price, because any substitute would be a made-up fare. A null category makes the switch throw NullPointerException, and that too is documented on getPrice. A null element inside the iterable fails the same way when the sum dereferences it.

Here are two worked examples. Say two fares carry priceDiscount 0.1 and 0.2. Today a caller summing getPriceDiscount gets 0.30000000000000004. With the new code, sumExactPrices over those two fares with DISCOUNT gives 0.30. Now say a fare has priceFull 2.5 and priceDiscount 1.25. Today there is no saving to ask for. With the new code, getSavingAgainstFull(DISCOUNT) gives 2.50 minus 1.25, which is 1.25, and getSavingAgainstFull(FULL) gives 0.00.

Some comments become false and have to be mended. The header's closing clause, "no price is computed here", is no longer true. It becomes a sentence describing the category lookups and exact decimal views, while keeping the statement that stored values are kept as parsed. The priceDiscount comment keeps its 0.1 + 0.2 example. It now also explains why the fields stay doubles and points at the exact accessors and sumExactPrices for totals, while still saying to format before display. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go in a separate block under the Gson imports.

Callers see nothing different unless they opt in. The database binding still reads getId, getFareType, getPriceEdp, getPriceFull, isActive and the rest exactly as before, and it still fills the entity through the same setters. The fragment still gets the same double from getPriceDiscount. What callers do see is a set of new public members on the class: the PriceCategory enum, the PRICE_SCALE constant, the three exact getters, getPrice, getExactPrice, getSavingAgainstFull and the static sumExactPrices.

A test should pin down several things. For 0.1 and 0.2 under DISCOUNT, sumExactPrices must return a value that equals new BigDecimal("0.30"), including the scale. Converting 1.005 must give 1.01, not 1.00. An empty list must sum to 0.00. getPrice must return each of the three fields for its category. getSavingAgainstFull(FULL) must be zero, and a discount above the full price must give a negative saving. Finally, a Gson round trip of a populated entry must produce the same JSON as today, which shows that neither the enum nor the constant leaked into the serialised form.

@@ -1,14 +1,33 @@
 /*
  * Gson-mapped fare entry giving full, discount and Edp prices for a fare type, zone count and
  * travel day, plus an active flag and creation and modification stamps. Values are stored exactly
- * as parsed and returned through plain accessors; no price is computed here.
+ * as parsed and returned through plain accessors. Alongside them the class offers price lookups by
+ * category and exact decimal views of the prices, rounded to two places, for totals and savings
+ * that must not pick up binary rounding.
  */
 package com.solnovan.android.model.fare;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FareInfoModel {
+
+    /**
+     * Number of decimal places that exact prices are rounded to.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * The three prices a fare entry carries, one per passenger category.
+     */
+    public enum PriceCategory {
+        FULL,
+        DISCOUNT,
+        EDP
+    }
 
     @Expose
     @SerializedName("id")
@@ -31,8 +50,10 @@
     private int numberZones;
 
     /**
-     * Prices are doubles, so sums of several fares can pick up binary rounding: for example 0.1 +
-     * 0.2 gives 0.30000000000000004, so format before display.
+     * Prices are stored as doubles to keep the parsed and stored form unchanged, so sums of several
+     * fares done on the raw values can pick up binary rounding: for example 0.1 + 0.2 gives
+     * 0.30000000000000004. Use the exact accessors or sumExactPrices for totals, and format before
+     * display.
      */
     @Expose
     @SerializedName("priceDiscount")
@@ -110,6 +131,13 @@
         return priceDiscount;
     }
 
+    /**
+     * The discount price as a decimal rounded to PRICE_SCALE places.
+     */
+    public BigDecimal getPriceDiscountExact() {
+        return toExactPrice(priceDiscount);
+    }
+
     public void setPriceDiscount(double priceDiscount) {
         this.priceDiscount = priceDiscount;
     }
@@ -118,6 +146,13 @@
         return priceEdp;
     }
 
+    /**
+     * The Edp price as a decimal rounded to PRICE_SCALE places.
+     */
+    public BigDecimal getPriceEdpExact() {
+        return toExactPrice(priceEdp);
+    }
+
     public void setPriceEdp(double priceEdp) {
         this.priceEdp = priceEdp;
     }
@@ -126,6 +161,13 @@
         return priceFull;
     }
 
+    /**
+     * The full price as a decimal rounded to PRICE_SCALE places.
+     */
+    public BigDecimal getPriceFullExact() {
+        return toExactPrice(priceFull);
+    }
+
     public void setPriceFull(double priceFull) {
         this.priceFull = priceFull;
     }
@@ -172,4 +214,60 @@
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
+
+    /**
+     * Returns the raw stored price for the given category.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public double getPrice(PriceCategory category) {
+        switch (category) {
+            case DISCOUNT:
+                return priceDiscount;
+            case EDP:
+                return priceEdp;
+            case FULL:
+            default:
+                return priceFull;
+        }
+    }
+
+    /**
+     * Returns the price for the given category as a decimal rounded to PRICE_SCALE places.
+     */
+    public BigDecimal getExactPrice(PriceCategory category) {
+        return toExactPrice(getPrice(category));
+    }
+
+    /**
+     * Returns how much the given category saves against the full price, as full minus that price.
+     * The result is zero for FULL and is negative when the stored category price exceeds the full
+     * price; it is not clamped.
+     */
+    public BigDecimal getSavingAgainstFull(PriceCategory category) {
+        return getPriceFullExact().subtract(getExactPrice(category));
+    }
+
+    /**
+     * Adds up the exact prices of the given fares for one category. Every fare is counted,
+     * whether active or not; an empty collection gives 0.00.
+     */
+    public static BigDecimal sumExactPrices(Iterable<FareInfoModel> fares, PriceCategory category) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (FareInfoModel fare : fares) {
+            total = total.add(fare.getExactPrice(category));
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored double price to a decimal through its shortest decimal string, so 0.1
+     * becomes exactly 0.1 rather than the nearest binary value, then rounds half up to
+     * PRICE_SCALE places.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    private static BigDecimal toExactPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
